A held product instance offers its capital, bonus, days to end and return type only as raw text. Any screen that wants a sum, a soonest-first list or a check for interest-returning holdings must parse that text itself, and text order puts "120" before "9". Let the holding itself answer these: its amounts as exact decimals (thousands separators accepted), capital plus bonus, days left as a number, whether it ends within a given number of days, whether its return type is 2, 3 or 4, and a soonest-first order. Unreadable values must stay distinguishable from zero. Existing raw accessors must behave as today.

IncomeInst keeps capital, bonus, days_to_end and return_type as plain strings, and each getter hands back exactly what its setter received. That suits carrying a server answer around and printing it, but nothing beyond printing. The moment someone wants to add two amounts, compare two remaining terms or ask what kind of return a holding has, the meaning of the text has to be rebuilt at the place of use.

There is already a trace of that in the program. MyIncome compares getReturn_type() with "2", "3" and "4" in one condition and passes the same value on with a remark that these are the three interest-returning types. That is knowledge about a holding, and it sits in an activity. Amounts and days have the same problem in a sharper form, because each reader has to decide alone what an empty or odd string means.

I want the raw accessors left alone and a second, read-only layer placed next to them. Changing getCapital() to return a number would break whoever shows the text as it came, and turning the fields into numbers would change what gets serialized and what happens when a value is missing. Deriving the typed value on each call keeps the strings as the only state, so a later setter call can never leave a stale number behind.

Amounts should be BigDecimal and not double. They are money, they arrive as decimal text, and a sum such as 0.10 plus 0.20 has to come out as 0.30. BigDecimal also keeps the scale of the text, so "125.50" stays 125.50 and does not shrink to 125.5.

The parsing rule needs care around commas. Blindly deleting them would turn "12,50" into 1250, which is a hundredfold error if the comma was meant as a decimal mark. So I accept either plain digits or groups of exactly three after the first one to three digits, with an optional sign and fraction, and treat everything else as unreadable. One pattern for the whole value also rules out exponent notation, and text that passes it is always valid for the BigDecimal constructor once the commas are gone, so no exception handling is needed there.

For an unreadable value I return null and not zero. A holding with no known capital is not a holding of nothing, and a zero would slip into a total unnoticed. The price is that callers have to check for null, and the comments have to say so plainly. A sentinel such as minus one is worse for the days, since a holding past its end date could plausibly carry a negative count.

The combined amount needs one decision of its own. A null or empty bonus most naturally means that no bonus is recorded, so the total is then the capital. A bonus that is present but unreadable is different: reporting the capital alone would hide it, so the total is unknown. A bonus made only of spaces falls on the strict side of that line, because only null or the empty string counts as absent. If the capital cannot be read, there is no total whatever the bonus says.

Take a holding with capital "10,000.00" and bonus "125.50". Today getCapital() and getBonus() give those two strings and there is nothing to add them with; passing the first directly to a BigDecimal constructor throws because of the comma. With the new methods capitalAmount() gives 10000.00, bonusAmount() gives 125.50 and totalAmount() gives 10125.50, while the two getters still return the original text. With bonus "--" the total becomes null, and with an empty bonus it is 10000.00.

Days follow the same idea with a whole number. I trim the text, parse it as an integer and return null when that fails, so "30" gives 30 while an empty string or "3.5" gives null. The check for ending within some days then requires a known count from zero up to and including the limit. With a limit of 7, the values "0" and "7" pass, while "8", "-1" and an unreadable value do not. Excluding negatives is deliberate, since a holding already past its end is not about to end.

For ordering I prefer a named comparator to making the class Comparable. Equality here looks only at prd_inst_id, so a natural order by days would call two different holdings equal whenever they end on the same day, and a sorted set built on it would drop one of them. A comparator carries the same risk if someone feeds it to such a set, but it is chosen explicitly and its comment can warn about it. Three holdings with days "9", "30" and "120" come out as 120, 30, 9 when sorted by text; the comparator gives 9, 30, 120. Holdings without a readable count go last, and two of those compare as equal, which keeps the ordering consistent.

The return type question becomes a single yes or no method that is true for "2", "3" and "4" and false otherwise, null included. That is exactly the condition MyIncome applies now, so it can move over later without changing its behaviour. I do not give the three values individual names, because nothing here tells me how they differ from one another. MyIncome also builds an instance that carries only an id; for that one the amounts and days are null and the interest question answers false, without any exception.

The method names deliberately avoid the get and is prefixes on anything without a parameter. Objects like this are probably filled by a JSON mapper, and some mappers treat every such method as a property when writing. Names like capitalAmount and returnsInterest stay out of that. The remark at the top of the file says the accessors return raw values without defaults; that remains right for the getters and setters, but it has to mention the derived readings now.

One side effect deserves a mention. The class is Serializable, and unless a version number is declared Java derives one partly from the public members, so new public methods change it. Copies passed between screens of the same build are unaffected. If a serialized holding were kept on disk across an app update it would no longer load, so it is worth checking that nobody stores one; I expect they are only handed over in intents. The instance fields themselves do not change.

Tests should pin the borders and not just the happy path: "1,234,567.89" readable, "12,50" and "1234,567" not, surrounding spaces ignored, empty and null giving null. They should cover the three bonus cases for the total, both ends of the day limit, a sort that mixes known and unknown days, and return types "1", "2", "4" and null. Because the parsing goes through TextUtils, which the class already uses for equality, these tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,10 @@
 /*
  * Describes one held product instance: amounts, end date, status and its description, days left,
  * renewal flags, return type, order id and redemption text, all as strings for Java serialization.
- * The accessors store and return raw values without defaults. toString lists every field for
+ * The get and set accessors store and return raw values without defaults. capitalAmount,
+ * bonusAmount, totalAmount, daysLeft, endsWithin and returnsInterest interpret those strings on
+ * each call, and BY_DAYS_LEFT sorts holdings by the days left. None of them changes a field, and a
+ * number that cannot be read is reported as null, never as zero. toString lists every field for
  * logging, and Income's toString relies on it when printing its insts list. equals identifies an
  * instance solely by prd_inst_id, which lets collections match holdings across separately loaded
  * lists.
@@ -11,8 +14,34 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class IncomeInst implements Serializable {
+
+    // Plain digits, or digits with a comma between groups of three, with an optional sign and
+    // fraction. "12,50" does not match, so a decimal comma is never mistaken for a separator.
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    // Sorts holdings by days left, soonest first. Holdings whose days left are unknown come last.
+    // Different holdings with the same days left compare as 0, which does not agree with equals,
+    // so use this to sort lists and not as the order of a sorted set or map.
+    public static final Comparator<IncomeInst> BY_DAYS_LEFT = new Comparator<IncomeInst>() {
+        @Override
+        public int compare(IncomeInst first, IncomeInst second) {
+            Integer firstDays = first.daysLeft();
+            Integer secondDays = second.daysLeft();
+            if(firstDays == null){
+                return secondDays == null ? 0 : 1;
+            }
+            if(secondDays == null){
+                return -1;
+            }
+            return firstDays.compareTo(secondDays);
+        }
+    };
 
     private String prd_inst_id;
     private String prd_name;
@@ -89,6 +118,12 @@
         this.return_type = return_type;
     }
 
+    // True for the three interest-returning types 2, 3 and 4. Any other value, including null,
+    // gives false.
+    public boolean returnsInterest() {
+        return "2".equals(return_type) || "3".equals(return_type) || "4".equals(return_type);
+    }
+
     public String getIsrenew() {
         return isrenew;
     }
@@ -121,6 +156,24 @@
         this.capital = capital;
     }
 
+    // The capital as an exact decimal, or null when the text is missing or not an amount.
+    public BigDecimal capitalAmount() {
+        return parseAmount(capital);
+    }
+
+    // Ignores surrounding spaces and drops the separators between groups of three digits. Text
+    // that does not match AMOUNT as a whole gives null.
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String number = text.trim();
+        if(!AMOUNT.matcher(number).matches()){
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -129,6 +182,22 @@
         this.bonus = bonus;
     }
 
+    // The bonus as an exact decimal, or null when the text is missing or not an amount.
+    public BigDecimal bonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    // Capital plus bonus. A null or empty bonus adds nothing. The result is null when the capital
+    // is unknown, or when a bonus is present but cannot be read.
+    public BigDecimal totalAmount() {
+        BigDecimal capitalAmount = capitalAmount();
+        if(capitalAmount == null || TextUtils.isEmpty(bonus)){
+            return capitalAmount;
+        }
+        BigDecimal bonusAmount = bonusAmount();
+        return bonusAmount == null ? null : capitalAmount.add(bonusAmount);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -151,6 +220,25 @@
 
     public void setDays_to_end(String days_to_end) {
         this.days_to_end = days_to_end;
+    }
+
+    // The days left as a number, or null when the text is missing or not a whole number. A
+    // negative count is returned as it stands.
+    public Integer daysLeft() {
+        if(TextUtils.isEmpty(days_to_end)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(days_to_end.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the days left are known and lie between 0 and the given number, both included.
+    public boolean endsWithin(int days) {
+        Integer left = daysLeft();
+        return left != null && left >= 0 && left <= days;
     }
 
     @Override
